Reusing one ConnectToServerPost for several requests can send the wrong data. sendData only stores the form fields on the object and starts a background task, and the task reads the stored fields and the host path only when it actually runs. If sendData is called again, or the public fields are changed before an earlier task starts, that earlier request goes out with the later values. Each call to sendData should post exactly the fields and path it was given at the moment of the call, however many requests are queued on the same object.

Right now `sendData(Map)` builds a fresh `ArrayList` into the instance field `sendList` and calls `new send().execute()`. `sendData()` does the same with an empty list. The `send` task has no state of its own for the request. Inside `doInBackground` it builds the `HttpPost` from `HttpConfig.HTTPHost + hostName`, logs and encodes `sendList`, and reads both fields from the outer object at whatever moment the background thread gets to them. The file's own header comment says this plainly: the task reads `sendList` and `hostName` when it runs.

That moment can be well after `sendData` returns. Tasks go onto the executor queue, and on a serial executor a second task waits behind the first. Say a caller does `sendData({"a":"1"})` and then `sendData({"b":"2"})` on the same instance before the first task starts. The second call replaces `sendList`. Both tasks then encode the list that holds `b=2`, and the `a=1` request is never sent. The same happens with `sendData(map)` followed by `sendData()`: the first request goes out with an empty body. Because `sendList` and `hostName` are public, any outside write between `execute()` and the background run leaks into the request in the same way. The callers I know of create a new instance per request, which is probably why this has gone unnoticed. Nothing in the class stops reuse, though.

The fix is for each task to capture its request when it is created. I will give `send` a constructor that takes the list and the host path. It stores a copy of the list and the host string in its own final fields. `doInBackground` then uses only those fields for the URL, the debug logging and the `UrlEncodedFormEntity`. Both `sendData` overloads pass in what they just built, along with the current `hostName`. Copying inside the constructor, rather than just holding a reference, matters because `sendList` is a public field. Otherwise someone could still mutate the very list object a queued task is about to encode.

Another option is to make `sendData` refuse to start while a task is in flight, or to chain requests. That changes behaviour for callers and needs more state. A third option is to synchronize on the fields, but that does nothing about the ordering problem, because the fields are rewritten on purpose. Capturing the values per task is the smallest change that makes each call mean what it says.

`sendList` is still assigned in both overloads, so any code that reads the field after calling `sendData` sees the same thing as before. The note on `sendData()` about the list being replaced rather than cleared stays true. `hostName`, the constructor, the timeouts, the encoding, and the response and error handling in `onPostExecute` are untouched. The header comment currently says the task reads `sendList` and `hostName` when it runs. That becomes false, so I will rewrite that sentence to say the task keeps its own copy taken at the call.

There are edge cases to think through. An empty map and the no-argument `sendData()` both produce an empty list. Copying it costs nothing, and the request still posts an empty form body. If the caller's map changes after `sendData` returns, nothing happens to the request, because the pairs are already built synchronously on the calling thread. `hostName` being null behaves exactly as before: string concatenation yields the text "null" in the URL. It is just evaluated at call time now instead of at run time.

A test should call `sendData` twice on one instance with different maps, then check that two posts go out carrying their own fields in order. A second test should call `sendData(map)` and then overwrite `sendList` or `hostName` before the task runs, and check that the request still uses the original values. The existing uses, `sendData(fields)` on a fresh instance with `endSyncUrl` and `sendData()` against a missing path, should behave exactly as they do today.

With the new lines, the first example posts `a=1` and then `b=2`. The `sendData(map)` followed by `sendData()` case posts the map's fields and then an empty body. Each request goes to the host path that was set when its own `sendData` ran.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form fields to a path under HttpConfig.HTTPHost on a background AsyncTask,
  * then hands the response body or the caught exception back to the context, which must be a
- * BaseActivity. sendData fills sendList and starts the task, and the task reads sendList and
- * hostName when it runs. Each request uses a fresh client with a thread-safe connection manager
- * rather than the inherited shared client.
+ * BaseActivity. sendData fills sendList and starts a task that keeps its own copy of that list and
+ * of hostName, taken when sendData is called, so later calls or later changes to those fields do
+ * not alter a request that is already queued. Each request uses a fresh client with a thread-safe
+ * connection manager rather than the inherited shared client.
  */
 package com.server;
 
@@ -48,11 +49,12 @@
 	}
 
 	public void sendData(Map<String, String> parameters) {
-		sendList = new ArrayList<NameValuePair>();
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (String k : parameters.keySet()) {
-			sendList.add(new BasicNameValuePair(k, parameters.get(k)));
+			list.add(new BasicNameValuePair(k, parameters.get(k)));
 		}
-		new send().execute();
+		sendList = list;
+		new send(list, hostName).execute();
 	}
 
 	/**
@@ -61,7 +63,7 @@
 	 */
 	public void sendData() {
 		sendList = new ArrayList<NameValuePair>();
-		new send().execute();
+		new send(sendList, hostName).execute();
 	}
 
 
@@ -84,12 +86,22 @@
 		public String responseBody;
 		public Exception error;
 
+		// Snapshot of the request taken when the task is created, so that a later sendData call
+		// or a change to sendList or hostName cannot change what this task posts.
+		private final List<NameValuePair> requestList;
+		private final String requestHost;
+
+		send(List<NameValuePair> requestList, String requestHost) {
+			this.requestList = new ArrayList<NameValuePair>(requestList);
+			this.requestHost = requestHost;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				HttpClient httpclient = getThreadSafeClient();
 				
-				HttpPost httppost = new HttpPost(HttpConfig.HTTPHost + hostName);
+				HttpPost httppost = new HttpPost(HttpConfig.HTTPHost + requestHost);
 
 				HttpParams httpParameters = new BasicHttpParams();
 
@@ -107,14 +119,14 @@
 				httppost.setParams(httpParameters);
 				
 				Log.d(Config.LogTag, "request address "
-						+ HttpConfig.HTTPHost + hostName);
+						+ HttpConfig.HTTPHost + requestHost);
 
-				for (int i = 0; i < sendList.size(); i++) {
+				for (int i = 0; i < requestList.size(); i++) {
 					Log.d(Config.LogTag,
-							"request params: " + sendList.get(i).toString());
+							"request params: " + requestList.get(i).toString());
 				}
 
-				httppost.setEntity(new UrlEncodedFormEntity(sendList, "UTF-8"));
+				httppost.setEntity(new UrlEncodedFormEntity(requestList, "UTF-8"));
 
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body as a string and throws for status 300 or
